When an interaction ends with an unexpected outcome, nothing shows which event's cancellation result was changed, from what, to what, or in which context. A null result also passes silently. Listener changes to the result should be traceable at debug level, and a null result should draw a warning.

The result field starts at class_1269.field_5811. Listeners overwrite it through setCancellationResult, which is a plain assignment. Several listeners can see the same event. Callers also use a shared PlayerInteractEvent parameter for both EntityInteract and EntityInteractSpecific, and then call setCancellationResult with whatever a tool returned. So when a right-click on an NPC or block ends up consumed or passed in a surprising way, the code leaves no trace. You cannot tell which event subtype the change happened on, which hand it was for, or what the value was before it was overwritten. A null value is stored just like a valid one. The hooks that post these events probably hand the result back to the game, so a null would surface far from the listener that set it.

The setter is the one choke point every listener goes through, so I log there rather than at each call site or in the hooks. There is no logging library in the file, so I use the standard System.Logger, named after the class. The subtype comes from getClass().getSimpleName(), which already separates EntityInteract from EntityInteractSpecific even though their fields are identical. I include target and getPos() for context. getPos() already falls back to the player's position when there is no hit, so it is safe for every subtype.

Edge cases. I log a non-null value only when it actually differs from the current one, which keeps repeated identical sets quiet. The debug branch is guarded by isLoggable, so getPos() and the argument array cost nothing when debug is off. A null value logs a warning but is still stored, so callers get exactly what they get today. MessageFormat treats apostrophes specially, so the patterns avoid them. A test should pin that the stored result is unchanged in all three branches, null included.

Example: an EntityInteract for the main hand, where a listener sets field_5812. Today the result silently becomes field_5812. With the change it still becomes field_5812, and a debug line names EntityInteract, the hand, field_5811 -> field_5812, the target and the position. Setting null today stores null without a word. Afterwards it stores null and warns with the subtype and hand.

@@ -27,6 +27,12 @@
      * listener sets it.
      */
     private class_1269 result = class_1269.field_5811;
+
+    /**
+     * Traces cancellation result changes so a surprising interaction outcome can be tied back to
+     * the event subtype, hand and context in which a listener changed it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PlayerInteractEvent.class.getName());
 
     public PlayerInteractEvent(class_1657 player, class_1268 hand, class_1297 target, class_3965 hit) {
         super(player);
@@ -85,7 +91,19 @@
         return result;
     }
 
+    /**
+     * Stores the value as given. A null value is logged as a warning, and any other change is
+     * logged at debug level with the previous and new result.
+     */
     public void setCancellationResult(class_1269 value) {
+        if (value == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "{0} for {1} hand had its cancellation result set to null", getClass().getSimpleName(), hand);
+        } else if (value != result && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "{0} for {1} hand: cancellation result {2} -> {3} (target {4}, pos {5})",
+                    getClass().getSimpleName(), hand, result, value, target, getPos());
+        }
         this.result = value;
     }
 
